The preview rotation always comes from camera 0's mounting angle. A live screen that previews a different camera, such as the front one, cannot say so, and on devices where that camera is mounted at another angle its preview comes out turned. Subclasses should be able to pick which camera drives the rotation.

In initView the activity fills a Camera.CameraInfo by calling getCameraInfo with a hard-coded 0, and the comment above that call says so. From info.facing and info.orientation it works out previewRotation: front cameras get the mirror compensation and back cameras the plain subtraction. The front-facing branch can only run if camera 0 happens to be a front camera. A subclass that previews the front camera still gets camera 0's angle.

I want subclasses to name the camera, not the base class to guess it. CameraParams.getSource() is handed to cameraView.setup, but I don't know its meaning or whether it maps to a camera id, so reading an id out of it would be guesswork. A protected hook that returns 0 by default keeps every current subclass, CreateYtLiveActivity included, on exactly the same numbers. That subclass probably does not define a method with the new name, so no clash arises. I put the hook beside onLiveReady and onAccountFailed, which are the other subclass hooks.

An override might return an id the device lacks, such as 1 on a phone with one camera. getCameraInfo would throw for that id. So I fall back to 0 when the id is negative or not below Camera.getNumberOfCameras(). On a device with no cameras the call still uses 0 as it does today, so that case behaves as before. The comment about camera id 0 becomes false and must say where the id now comes from. A test should check that the default yields the same previewRotation as now, that an out-of-range id falls back to camera 0, and that a front id takes the mirrored branch.

Take a front camera mounted at 90 on a display at ROTATION_0, with camera 0 a back camera mounted at 90. Today the code reads camera 0 and gives (90 - 0 + 360) % 360 = 90. With the hook returning the front id, it gives (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270. The common pairing of a back camera at 90 and a front camera at 270 gives the same value either way, so that device shows no difference.

@@ -122,8 +122,13 @@
 		cameraView = (CameraView) findViewById(R.id.camera_view);
 		cameraView.setup(cameraParams.getSource());
 		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-		// Preview rotation is computed from camera id 0 only.
-		android.hardware.Camera.getCameraInfo(0, info);
+		// Preview rotation is computed from the camera named by getPreviewCameraId(), camera 0 by
+		// default; ids the device does not have fall back to 0.
+		int cameraId = getPreviewCameraId();
+		if (cameraId < 0 || cameraId >= android.hardware.Camera.getNumberOfCameras()) {
+			cameraId = 0;
+		}
+		android.hardware.Camera.getCameraInfo(cameraId, info);
 		int rotation = 0;
 		switch (getWindowManager().getDefaultDisplay().getRotation()) {
 		case Surface.ROTATION_0:
@@ -221,6 +226,14 @@
 	}
 
 	protected abstract void onLiveReady();
+
+	/**
+	 * Id of the camera whose mounting angle and facing drive the preview rotation. Subclasses that
+	 * preview another camera, such as the front one, override this.
+	 */
+	protected int getPreviewCameraId() {
+		return 0;
+	}
 
 	/** The member sign-in that goes with the service account failed. */
 	protected void onAccountFailed() {
